Make `Lookup.Builder.build()` say what went wrong when it rejects a lookup.

Today every failure throws a bare `IllegalStateException` with no message:
- a lookup that sets both a transaction and a read timestamp,
- a property mask without the key,
- a builder whose keys were never set.

Whoever reads the stack trace has to open this class to learn which rule was broken and with what values. Each rejection should explain itself, naming the conflicting values, the offending mask, or the missing keys, with a short summary of the keys involved.

The exception type must stay `IllegalStateException` so existing callers and tests keep working. No new validation rules should be introduced.

There are three ways `build()` can reject a lookup.

- First, `autoBuild()` fails when a required property was never set. Callers only reach a builder through `builder()`, which presets strong reads, no defer, no failover and the full mask, or through `toBuilder()`, which copies everything. So in practice the only property that can be missing is `keys`. The generated builder probably reports this with a short generic text, and the caller gets no hint about what to do.
- Second, `Preconditions.checkState(lookup.transaction() == null || lookup.readTimestamp() == null)` rejects a lookup that names both a transaction and a read timestamp.
- Third, `Preconditions.checkState(lookup.propertyMask().hasKey())` rejects a mask that omits the key.

The last two use the one-argument form of `checkState`, so the thrown exception has a null message.

The cause is simply that the checks were written as bare assertions. The comments above them explain the rules, but that explanation lives only in the source. Someone debugging a failed read from a log sees `IllegalStateException` with nothing after it. Nothing tells them whether their transaction conflicts with a timestamp or whether their projection dropped the key.

I want to keep the exception type, because the tests assert `IllegalStateException` for the empty-mask case and for a builder with no keys. The repackaged `Preconditions` already in use has `checkState(boolean, String, Object...)` with `%s` placeholders. That overload formats lazily, so the message text is only formatted on the failure path. It is the natural fit rather than hand-built `if`/`throw` blocks.

For the conflict I put both values into the message. That way the caller sees which transaction and which timestamp collided.

For the mask I include the mask itself and a summary of the keys. Printing every `OnestoreEntity.Reference` could be enormous for a large batch, so I add a private `describeKeys()` on `Lookup`. It reports the key count and, when repeats exist, the distinct count taken from `distinctKeys()`. Making it a private instance method is enough: `Builder` is nested, so it can call it. AutoValue ignores non-abstract private methods.

For the missing-keys case I wrap `autoBuild()` and catch its `IllegalStateException`. I rethrow a new `IllegalStateException` that says keys must be set before `build()`, appends the original message, and keeps the original as the cause. I considered checking for missing keys myself before calling `autoBuild()`. The builder has no getter for keys, though, and adding a property getter to the AutoValue builder would widen its API. Wrapping leaves the generated code's judgement intact and only adds context. Since only keys can realistically be missing, naming keys in the text is accurate. Appending the generated message covers anything unexpected.

Some examples of the new messages:

- A lookup built with keys `[K/a]`, `transaction(7L)` and `readTimestamp(5L)` throws "A lookup may set a transaction or a read timestamp, not both (transaction=7, readTimestamp=5)". Today the same input throws with no message.
- With keys `[A, B, A]` and `PropertyMask.EMPTY`, the message names the mask and ends in "3 key(s), 2 distinct".
- The existing test with an empty key list and `PropertyMask.EMPTY` gets "0 key(s)".
- How the mask renders depends on `PropertyMask`'s own `toString`, which I still have to check. At worst it is the default object text, which is still more than nothing.

For edge cases:

- A null transaction or timestamp never reaches the conflict message, because the condition passes whenever either is null.
- `describeKeys()` is only evaluated as a format argument after `autoBuild()` succeeded, so `keys()` is never null there.
- Order matters. The missing-keys failure must still come before the other two checks, and it does, since both read from the built lookup.

No existing result changes:

- Defaults stay as they are.
- `distinctKeys()` is untouched.
- Successful builds return the same object as before.
- Only the message text of failures is new, and the class comment and the comments at the checks need updating so they mention that the exceptions now explain themselves.

A test should pin down three things:

- The conflict message contains both values.
- The mask failure mentions the key count.
- `Lookup.builder().build()` still throws `IllegalStateException`, now with a message mentioning keys and a non-null cause.

@@ -1,6 +1,7 @@
 /*
  * Describes a batch read of datastore keys with a property mask and read options, built through
- * Builder, whose build validates the settings. builder() presets strong reads, no defer, no
+ * Builder, whose build validates the settings and throws IllegalStateException with a message
+ * naming the broken rule and the values involved. builder() presets strong reads, no defer, no
  * failover and the full mask, so most callers only set keys; toBuilder derives a modified copy.
  */
 package com.google.cloud.datastore.core.rep;
@@ -25,6 +26,15 @@
     return ImmutableSet.copyOf(keys());
   }
 
+  /** Summarises the keys for error messages without printing every key. */
+  private String describeKeys() {
+    int total = keys().size();
+    int distinct = distinctKeys().size();
+    return total == distinct
+        ? total + " key(s)"
+        : total + " key(s), " + distinct + " distinct";
+  }
+
   public abstract PropertyMask propertyMask();
   @Nullable
   public abstract Long transaction();
@@ -35,6 +45,10 @@
 
   public abstract boolean allowFailover();
 
+  /**
+   * Returns a builder with the default read options. Keys have no default; build fails with an
+   * IllegalStateException saying so if they are never set.
+   */
   public static Builder builder() {
     return new AutoValue_Lookup.Builder()
         .isStrong(true)
@@ -57,12 +71,27 @@
     abstract Lookup autoBuild();
 
     public Lookup build() {
-      Lookup lookup = autoBuild();
+      Lookup lookup;
+      try {
+        lookup = autoBuild();
+      } catch (IllegalStateException e) {
+        throw new IllegalStateException(
+            "A lookup needs its keys set before build(): " + e.getMessage(), e);
+      }
       // A transaction and a read timestamp exclude each other; setting both makes build throw
-      // IllegalStateException.
-      Preconditions.checkState(lookup.transaction() == null || lookup.readTimestamp() == null);
-      // The mask must include the key, or build throws IllegalStateException.
-      Preconditions.checkState(lookup.propertyMask().hasKey());
+      // IllegalStateException naming both values.
+      Preconditions.checkState(
+          lookup.transaction() == null || lookup.readTimestamp() == null,
+          "A lookup may set a transaction or a read timestamp, not both"
+              + " (transaction=%s, readTimestamp=%s)",
+          lookup.transaction(),
+          lookup.readTimestamp());
+      // The mask must include the key, or build throws IllegalStateException naming the mask.
+      Preconditions.checkState(
+          lookup.propertyMask().hasKey(),
+          "The property mask of a lookup must include the key; mask %s on a lookup of %s lacks it",
+          lookup.propertyMask(),
+          lookup.describeKeys());
       return lookup;
     }
   }
